The undo enumeration can leave the range of its action set: asking for an element after the last one, or stepping back before any was returned, yields a bad index. Exhaustion should raise the standard NoSuchElementException, and stepping back at the start should do nothing, so undo never targets an action that does not exist.

Two methods move idx without looking at where it stands. nextElement passes idx straight to actionSet.getAction and then decrements it, leaving the check to the caller, as its own comment admits. resetLastIndex increments idx unconditionally, although its description only makes sense once an action has been returned. Either one can push the position outside the set, and every later step then works from a wrong index.

Take a set of three actions with idx at 2, before anything is returned. Calling resetLastIndex today makes idx 3, so the following nextElement asks for action 3, which does not exist; with the new condition, 2 < 2 is false and idx stays 2. With cnt at 0 and idx at -1, the same call makes idx 0 today, so an empty set appears to have something to undo; afterwards it stays at -1. At the other end, once action 0 is returned idx is -1, and another nextElement asks for action -1. If that lookup returns instead of throwing, idx drops to -2 and one step back no longer reaches action 0. The new code throws before touching idx, so a step back from -1 still gives 0.

I throw NoSuchElementException because that is what the Enumeration contract promises, and returning null would only move the failure to whoever uses the action. For the step back I prefer doing nothing to throwing: there is no action to repeat, and the next call then returns the right one. Comparing against cnt - 1 also keeps the normal retry as it is, since after action 2 is returned idx is 1 and goes back to 2.

A caller that runs past the end notices the exception type, so I still have to check that nobody depends on whatever getAction does with -1; loops that test hasMoreElements first are unaffected. The code that builds a DeleteActionHandler from a controller and a context needs no change. Tests should pin down the exception on exhaustion, a successful step back after it, a step back at the start, and the empty set.

@@ -7,6 +7,7 @@
 import com.ibm.ac.tp.basehost.ActionHandler;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * The DeleteActionHandler acts as an Enumeration sort of way, that steps
@@ -51,9 +52,15 @@
      * object has at least one more element to provide.
      * 
      * @return the next element of this Enumeration.
+     * 
+     * @throws NoSuchElementException all undo actions have been returned
      */
     public Object nextElement() {
-        // There is no bounds check, so the caller must test hasMoreElements first.
+        // Fail before idx is moved, so that resetLastIndex still leads back to the action last
+        // returned.
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException("No more undo actions");
+        }
         Object result = actionSet.getAction(idx);
         idx--;
         return result;
@@ -108,10 +115,14 @@
     }
 
     /**
-     * Steps back to the action last returned, so that it is run again
+     * Steps back to the action last returned, so that it is run again. Has no
+     * effect when this Enumeration already stands at its start.
      */
     protected void resetLastIndex() {
-        idx++;
+        // cnt - 1 is the starting position; going beyond it would point past the last action.
+        if (idx < cnt - 1) {
+            idx++;
+        }
     }
 
     /**
